The campaign tab test repeats the same view lookups and item-count checks throughout, so the steps it checks are hard to follow. The id swipe_target stands for the category pager in one place and for a page's campaign list in another, and only the declared variable type tells them apart. The last wait buries a cast and a lookup inside its condition. Make the test read as a sequence of user steps, with each kind of lookup and count check stated once. Every existing check, expected number, wait message and the order of steps must stay as they are.

The test walks through one long scenario, and most of its lines are plumbing. It finds the category tabs through rv_include_unit_title twice, once at the start and once after the fragment is reattached. It finds the pager through swipe_target twice, for the same two moments. It finds a page's campaign list through swipe_target twice as well, for the first page and for the third. Each of the five waits also spells out getAdapter().getItemCount() and a comparison.

The repetition matters most because of swipe_target. The same id yields a ViewPager when looked up from the ExerciseFragment view and a RecyclerView when looked up from an ExerciseDataFragment view. findViewById infers its result from the variable it is assigned to, so asking the wrong fragment still compiles and probably only fails at run time with a ClassCastException. A reader has to check the receiver and the declared type each time to know which widget is meant.

I want three small lookups named for what they return: titlesOf and pagerOf, which take an ExerciseFragment, and listOf, which takes an ExerciseDataFragment. The parameter types then do the distinguishing: passing a page to pagerOf or the outer fragment to listOf does not compile. Each id appears once per meaning, and the comment on pagerOf says that the id is shared. A single generic lookup taking a fragment and an id would save a few more lines, but it would leave the ambiguity exactly where it is.

For the counts I prefer a predicate, hasItems, over a method that wraps waitFor itself. Three of the waits are a bare item count, but the wait for the third tab also requires getChildCount() to be 1, and the last wait also requires the pager adapter to reach 3. A wrapping method would serve only the simple ones and leave the other two in the old form. A predicate fits inside all five conditions, and the messages stay in the waitFor calls where a failure is read.

The final wait needs some care. Today it looks up the tabs from exercise.getView() every time the condition is evaluated, after the view has been recreated. The titles variable from the start of the test belongs to the earlier view, so reusing it there would be wrong even though it would compile. I keep the lookup inside the lambda by calling titlesOf(exercise) there, so the current view is asked on each evaluation, and the cast goes away because the method already returns a RecyclerView.

The values work out the same. When the first page has loaded, list.getAdapter().getItemCount() is 4, so the present condition is true; hasItems(list, 4) makes the same comparison and is true as well. After onLoadMore the wait asks for 5, and while the adapter still holds 4 both forms give false and the waiting goes on. For the third tab with one item in the adapter but no child laid out yet, the present condition is true && false, and the new one gives the same false, so the test still does not reach for getChildAt(0) too early.

A missing adapter behaves as before too: hasItems calls getAdapter() without a guard, so a null would still throw from inside the condition. I do not want to soften that into a quiet false, because it would change how a broken screen fails. I also leave the two ways of obtaining a page alone, the child fragment manager for the first and the pager adapter for the third. Merging them would rest on how the adapter hands out its fragments, which still has to be checked and is not needed here.

Since this is the test itself, what has to hold is that it pins the same facts: three tabs and three pages, four items then five, one campaign on the third tab opening id "2", and a single page after reattaching that grows back to three. All those numbers stay visible in the scenario rather than moving into the helpers, so a reader can still compare them with the class description.

@@ -29,26 +29,26 @@
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.activity));
         ExerciseFragment exercise = fragment(main, ExerciseFragment.class);
-        RecyclerView titles = exercise.getView().findViewById(R.id.rv_include_unit_title);
-        waitFor("the category tabs", () -> titles.getAdapter().getItemCount() == 3);
-        ViewPager pager = exercise.getView().findViewById(R.id.swipe_target);
+        RecyclerView titles = titlesOf(exercise);
+        waitFor("the category tabs", () -> hasItems(titles, 3));
+        ViewPager pager = pagerOf(exercise);
         assertEquals(3, pager.getAdapter().getCount());
 
         ExerciseDataFragment all = (ExerciseDataFragment) exercise.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = all.getView().findViewById(R.id.swipe_target);
+        RecyclerView list = listOf(all);
         // The first page holds four items, and onLoadMore fetches the next page, which adds one to
         // make five.
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 4);
+        waitFor("the first page", () -> hasItems(list, 4));
         all.onLoadMore();
-        waitFor("the end of the list", () -> list.getAdapter().getItemCount() == 5);
+        waitFor("the end of the list", () -> hasItems(list, 5));
 
         tap(titles.getChildAt(2).findViewById(R.id.titleLayout));
         assertEquals(2, pager.getCurrentItem());
         // getItem on the pager's adapter gives the fragment for tab 2, whose view must already
         // exist for the lookup below.
         ExerciseDataFragment study = (ExerciseDataFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        RecyclerView studyList = study.getView().findViewById(R.id.swipe_target);
-        waitFor("the 研学 page", () -> studyList.getAdapter().getItemCount() == 1 && studyList.getChildCount() == 1);
+        RecyclerView studyList = listOf(study);
+        waitFor("the 研学 page", () -> hasItems(studyList, 1) && studyList.getChildCount() == 1);
         assertEquals("赵州桥文化研学一日", text(studyList.getChildAt(0), R.id.title));
         tap(studyList.getChildAt(0).findViewById(R.id.activity_item_root));
         assertEquals("2", started(main, ExerciseDetailActivity.class).getIntent().getStringExtra("id"));
@@ -56,12 +56,32 @@
         // Back from the back stack: the view is made again, with one set of pages.
         main.getSupportFragmentManager().beginTransaction().detach(exercise).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(exercise).commitNow();
-        ViewPager again = exercise.getView().findViewById(R.id.swipe_target);
+        ViewPager again = pagerOf(exercise);
         // Before the tabs reload, the new adapter holds a single page; the wait below needs both
         // adapters to reach three.
         assertEquals(1, again.getAdapter().getCount());
         later();
-        waitFor("the category pages again", () -> ((RecyclerView) exercise.getView().findViewById(R.id.rv_include_unit_title)).getAdapter().getItemCount() == 3
+        waitFor("the category pages again", () -> hasItems(titlesOf(exercise), 3)
                 && again.getAdapter().getCount() == 3);
     }
+
+    /** The category tabs in the fragment's current view, which is a new one after a reattach. */
+    private static RecyclerView titlesOf(ExerciseFragment exercise) {
+        return exercise.getView().findViewById(R.id.rv_include_unit_title);
+    }
+
+    /** The pager of category pages. It shares its id with the list inside each page. */
+    private static ViewPager pagerOf(ExerciseFragment exercise) {
+        return exercise.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The campaign list inside one category page. */
+    private static RecyclerView listOf(ExerciseDataFragment page) {
+        return page.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Whether the list's adapter holds exactly {@code count} items, laid out or not. */
+    private static boolean hasItems(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count;
+    }
 }
